Cancelling the fingerprint dialog does not fully stop it reacting. A failed read or a help message that arrives after the cancel still repaints the title, message and icon as failed, although an error arriving at that moment is ignored. And when the user cancels while an error is on screen, the delayed cancel still fires and cancels a second time. Once the dialog is cancelled, failures and help messages should leave it alone, and a cancel that is still waiting should do nothing. A dialog that has not been cancelled must behave exactly as it does today.

The rule I want is already written down for one of the callbacks. onAuthenticationError does its work only if owner.isCancelled is false, and its comment gives the reason: a cancel should not repaint the dialog as failed or schedule another cancel. onAuthenticationFailed and onAuthenticationHelp touch the same three views, thirdText, secondText and icon, but never consult the flag. So the rule holds for an error and is broken by the other two.

Late arrivals are plausible. Cancelling goes through a cancellation signal, and the fragment passes null as the handler to authenticate, so the platform delivers results as messages on the main looper. A failure or help message posted just before the cancel can be handled just after it. Both methods also call owner.getString, which throws IllegalStateException on a fragment that is no longer attached. If cancelling also closes the dialog, as it probably does, a late message could therefore crash rather than merely flash the wrong text. That consequence depends on the fragment; the unwanted repaint does not.

The second hole is in time rather than in a missing callback. The error path tests the flag once, then posts resetIndicator with a delay of 1600 ms. resetIndicator calls dialog.cancelAuthentication() unconditionally, so the test made on arrival is stale by the time it runs. Say an error arrives at 0 ms and the user cancels at 500 ms. Today the posted block still runs at 1600 ms and calls cancelAuthentication on an owner whose isCancelled is already true. With a second test inside resetIndicator, the block finds the flag set and does nothing. If nobody cancels in that window, the flag is still false at 1600 ms and the call happens as before.

For the late message, take a cancelled owner and a helpString of "Finger moved too fast". At present the title becomes the fail title, secondText becomes "Finger moved too fast" and the icon becomes fingerprint_fail. With the guard, all three views keep what they had. The same help message on an owner that is not cancelled still produces exactly those three updates, since the body inside the guard is unchanged.

I considered keeping the Handler and the Runnable in fields and removing the pending block upon cancel. That would need the fragment to tell this object that it has been cancelled, which means a new method and a change in another class. Reading the flag when the block runs gets the same result from state the callback already consults. I also considered testing isAdded instead. It would deal with detachment, but it answers a different question: a cancelled dialog may still be attached and would still be repainted. Using isCancelled everywhere keeps one meaning for all three callbacks.

The three near-identical view updates invite a shared helper, and I am leaving that alone. The error path needs its guard around the scheduling as well as the painting, so a helper would not remove that check, and moving text code about would blur a small behavioural fix. Wrapping the two bodies in the same if that onAuthenticationError uses matches the style already there. The comments need to follow: the class description should say that a cancelled owner is not repainted, and the remarks about the delay should say that the cancel is conditional.

There is one assumption to check in the fragment: that isCancelled becomes true when the user cancels and is reset if authentication is started again. The existing guard on errors already relies on the first half. The posted block and the callbacks all run on the main looper, so no locking is needed between the test and the call that follows it.

Tests should pin both sides of the flag. With isCancelled true, a failure and a help message each leave thirdText, secondText and icon untouched; with it false, each sets all three. For the delay, deliver an error, set the flag before advancing the main looper by 1600 ms, and expect no call to cancelAuthentication; without setting it, expect exactly one.

@@ -2,7 +2,8 @@
  * Drives the fingerprint dialog's views from system authentication callbacks. Error, failure and
  * help all show the same fail title, built from the owner's app name or the view model's fallback
  * name. Each shows its own message and the fail icon. An error also cancels authentication after
- * 1600 ms. Success forwards the crypto object, then dismisses.
+ * 1600 ms. Once the owner is cancelled, none of the three repaints the dialog and a cancel still
+ * waiting is dropped. Success forwards the crypto object, then dismisses.
  */
 package unnamed
 
@@ -17,13 +18,17 @@
     companion object {
         // static 함수
         private fun resetIndicator(dialog: FingerprintAuthDialogFragment) {
-            dialog.cancelAuthentication()
+            // The dialog may have been cancelled while this call was waiting.
+            if (!dialog.isCancelled) {
+                dialog.cancelAuthentication()
+            }
         }
     }
 
     /**
      * Skipped when the owner is already cancelled, so a cancel does not repaint the dialog as
-     * failed or schedule another cancel.
+     * failed or schedule another cancel. The scheduled cancel checks again when it runs, because
+     * the owner can be cancelled during the delay.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         if (!owner.isCancelled) {
@@ -35,29 +40,35 @@
             owner.binding.icon.setImageResource(R.drawable.fingerprint_fail)
 
             // Posted to the main looper so the view stays in the failed state for 1600 ms before
-            // the delayed cancelAuthentication runs.
+            // the delayed cancelAuthentication runs, unless the owner is cancelled by then.
             Handler(Looper.getMainLooper()).postDelayed({
                 resetIndicator(owner)
             }, 1600L)
         }
     }
 
+    /** Skipped when the owner is already cancelled, as a failure may be delivered late. */
     override fun onAuthenticationFailed() {
-        owner.binding.thirdText.text = String.format(
-            owner.getString(R.string.fingerprint_titile_fail),
-            owner.appName?.takeIf { it.isNotEmpty() } ?: owner.viewModel.getAppName(owner.context)
-        )
-        owner.binding.secondText.text = owner.getString(R.string.fingerprint_not_recognized)
-        owner.binding.icon.setImageResource(R.drawable.fingerprint_fail)
+        if (!owner.isCancelled) {
+            owner.binding.thirdText.text = String.format(
+                owner.getString(R.string.fingerprint_titile_fail),
+                owner.appName?.takeIf { it.isNotEmpty() } ?: owner.viewModel.getAppName(owner.context)
+            )
+            owner.binding.secondText.text = owner.getString(R.string.fingerprint_not_recognized)
+            owner.binding.icon.setImageResource(R.drawable.fingerprint_fail)
+        }
     }
 
+    /** Skipped when the owner is already cancelled, as a help message may be delivered late. */
     override fun onAuthenticationHelp(helpId: Int, helpString: CharSequence) {
-        owner.binding.thirdText.text = String.format(
-            owner.getString(R.string.fingerprint_titile_fail),
-            owner.appName?.takeIf { it.isNotEmpty() } ?: owner.viewModel.getAppName(owner.context)
-        )
-        owner.binding.secondText.text = helpString
-        owner.binding.icon.setImageResource(R.drawable.fingerprint_fail)
+        if (!owner.isCancelled) {
+            owner.binding.thirdText.text = String.format(
+                owner.getString(R.string.fingerprint_titile_fail),
+                owner.appName?.takeIf { it.isNotEmpty() } ?: owner.viewModel.getAppName(owner.context)
+            )
+            owner.binding.secondText.text = helpString
+            owner.binding.icon.setImageResource(R.drawable.fingerprint_fail)
+        }
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
